The transaction detail screen repeats the same steps in several places. The back key and the title bar back button each restore the list separately, and a comment asks that the two be kept in step by hand. Both pull directions repeat the same clear-and-reload sequence. The fetch callbacks attach the empty view twice and close the two pull indicators three times. The steps should be written once each, so that a later change to closing the detail panel, reloading or ending a refresh cannot drift between copies. What the user sees must not change.

Today the activity closes the detail panel in two places. `onBackPressed` and the `titlebar_back` case of `onClick` both check `isShowInfo`, show `pulltoRefresh`, hide `layout_tran_record_info`, clear the flag and set the list title back. They differ only in the fallback: `super.onBackPressed()` in one and `finish()` in the other. The comment over `onBackPressed` admits the duplication and asks whoever edits one to match the other. That works only while people remember it. The title string alone is typed into both copies, so changing the title in one branch and forgetting the other would leave the screen with two different titles for the same state.

I want one private method that closes the panel and reports whether it did anything. It returns false when `isShowInfo` is already false and true after it has restored the list. Each caller keeps its own fallback, `super.onBackPressed()` or `finish()`, and runs it only when the method returns false. I chose a boolean result over a method that takes the fallback as a `Runnable`. The boolean keeps both callers plain and readable and needs no new imports. Once the steps live in one place the "keep in sync" comment is no longer true, so I drop it and put the description on the new method.

The pull listener has the same problem on a smaller scale. `onPullDownToRefresh` and `onPullUpToRefresh` each run `list.clear()`, `adapter.notifyDataSetChanged()` and `initData()`. I move those three calls into a `reloadList` method. The comment about clearing first, which explains why the screen empties and why the append in `initData` cannot double rows, moves onto that method, where it describes the code it sits on. The pull-up handler keeps its own comment about the request not being paged, because that comment explains why pull-up reloads instead of appending, and that reason still belongs to pull-up. I keep `initEvent` and its listener registration as they are, since it only wires the views that `init` created.

In `initData` the `onSuccess` callback attaches `mingxiEmptyView` with `setEmptyView` followed by `notifyDataSetChanged` in two branches. One is the null-result branch and the other is the branch for a parsed list that is null or empty. I fold that pair into `attachEmptyView`. The pair `onPullDownRefreshComplete` / `onPullUpRefreshComplete` appears three times: after the non-null result is handled, in the catch block, and in `onGetDataFailed`. I fold it into `finishPullRefresh`. Both helpers sit next to the progress dialog methods and just above `initData`, which uses them. The comments about the empty view and about closing both indicators whichever direction triggered the request move onto the helpers.

The statements inside each callback keep their order. In the catch block the logging comes first, then the indicators close, then the "加载失败" toast. In `onGetDataFailed` the progress dialog closes first, then the toast with `msg` is shown, then the indicators close. In the success path, parsing, `addAll` and notify still run before the indicators close, as they do now.

One quirk is kept on purpose. When `result` is null, the current code attaches the empty view but does not close the pull indicators. Only the non-null branch calls the two completion methods. The new code still calls `finishPullRefresh` only inside the `else`, so a null result during a pull refresh behaves exactly as before. Whether that branch should also close the indicators is a separate behavioural question. This change is meant to leave behaviour alone, so I do not fold it in.

Two examples show that nothing visible changes. First, the user taps a row with amount 5000, which opens the detail panel and sets `isShowInfo` to true, and then presses the back key. Before, `onBackPressed` runs the four restore steps inline and does not call `super`. After, `closeTranRecordInfo` runs the same four steps and returns true, so `super.onBackPressed()` is skipped and the list comes back under the title "收车贷额度明细". Pressing back a second time finds `isShowInfo` false. In the current code that reaches `super.onBackPressed()` through the `else`, and in the new code it reaches it because the method returns false. Tapping the title bar back button in the same two states gives the panel close and then `finish()`, just as now.

Second, the user pulls down and the server returns an empty array. Before, the list is cleared, the adapter is notified and `initData` fetches. The parsed list has size 0, so the empty view is attached, the adapter is notified and both indicators close. After, `reloadList` does the clear, notify and fetch. The size-0 branch calls `attachEmptyView` and then `finishPullRefresh`, which are the same calls in the same order.

The new methods are all private, so nothing outside this class is affected. The only outside code I know of starts the activity with an `Intent` and never calls into it. Every existing field and method name stays as it is, and the overridden `onBackPressed`, `onClick`, `showProgressDialog` and `closeProgressDialog` keep their signatures. No new imports are needed, because the helpers only use `View`, the adapter, the list, the pull view, the detail panel, the empty view, `setTitleBarView` and `initData`, which the class already uses.

A test should pin down that both back paths leave the same state. After `showTranRecordInfo`, one back action, from either source, should make `pulltoRefresh` visible, hide `layout_tran_record_info` and leave `isShowInfo` false without finishing the activity. A second back action should then leave the screen. Another check should trigger each pull direction and confirm that the list is emptied before the new rows arrive, and that both indicators close on success, on a thrown exception and on `onGetDataFailed`.

@@ -85,52 +85,61 @@
 
     @Override
     public void onBackPressed() {
-        // The same steps as the titlebar_back case in onClick, so a change to one should be
-        // matched in the other.
-        if (isShowInfo) {
-            pulltoRefresh.setVisibility(View.VISIBLE);
-            layout_tran_record_info.setVisibility(View.GONE);
-            isShowInfo = false;
-            setTitleBarView(false, "收车贷额度明细", null, null);
-        } else {
+        if (!closeTranRecordInfo()) {
             super.onBackPressed();
         }
-
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_back:
-                if (isShowInfo) {
-                    pulltoRefresh.setVisibility(View.VISIBLE);
-                    layout_tran_record_info.setVisibility(View.GONE);
-                    isShowInfo = false;
-                    setTitleBarView(false, "收车贷额度明细", null, null);
-                } else {
+                if (!closeTranRecordInfo()) {
                     finish();
                 }
                 break;
         }
     }
 
+    /**
+     * Restores the list in place of the detail panel. Both back actions go through here, so the
+     * back key and the title bar button always undo the same steps.
+     *
+     * @return true if the detail panel was showing and has been closed, false if the list was
+     * already visible and the back action should leave the screen
+     */
+    private boolean closeTranRecordInfo() {
+        if (!isShowInfo) {
+            return false;
+        }
+        pulltoRefresh.setVisibility(View.VISIBLE);
+        layout_tran_record_info.setVisibility(View.GONE);
+        isShowInfo = false;
+        setTitleBarView(false, "收车贷额度明细", null, null);
+        return true;
+    }
+
+    /**
+     * Empties the list and starts a fresh fetch. Clearing and notifying first empties the screen
+     * while the new request runs, and it stops the append in initData from doubling rows.
+     */
+    private void reloadList() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
     private void initEvent() {
         pulltoRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing and notifying first empties the screen while the new request runs, and
-                // it stops the append in initData from doubling rows.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                reloadList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The request is not paged, so pull-up reloads the whole list instead of appending.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                reloadList();
             }
         });
         pulltoRefresh.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,6 +196,23 @@
         UIUtils.dismissDialog();
     }
 
+    /**
+     * Makes the ListView show mingxiEmptyView whenever the adapter holds no rows, and refreshes
+     * the adapter.
+     */
+    private void attachEmptyView() {
+        pulltoRefresh.getRefreshableView().setEmptyView(mingxiEmptyView);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes both pull indicators, whichever pull direction triggered the request.
+     */
+    private void finishPullRefresh() {
+        pulltoRefresh.onPullDownRefreshComplete();
+        pulltoRefresh.onPullUpRefreshComplete();
+    }
+
     private void initData() {
         // Shown on every fetch, pull refreshes included, and closed at the start of both
         // callbacks.
@@ -198,10 +224,7 @@
                     closeProgressDialog();
                     if (result == null) {
                         Log.i("info", "result数据为空");
-                        // setEmptyView makes the ListView show mingxiEmptyView whenever the
-                        // adapter holds no rows.
-                        pulltoRefresh.getRefreshableView().setEmptyView(mingxiEmptyView);
-                        adapter.notifyDataSetChanged();
+                        attachEmptyView();
                     } else {
                         // The anonymous TypeToken subclass keeps the generic element type, so the
                         // array is parsed as ZhangdanBean items.
@@ -215,20 +238,15 @@
                             list.addAll(tempList);
                             adapter.notifyDataSetChanged();
                         } else {
-                            pulltoRefresh.getRefreshableView().setEmptyView(mingxiEmptyView);
-                            adapter.notifyDataSetChanged();
+                            attachEmptyView();
                         }
-                        // Both indicators are closed whichever pull direction triggered the
-                        // request.
-                        pulltoRefresh.onPullDownRefreshComplete();
-                        pulltoRefresh.onPullUpRefreshComplete();
+                        finishPullRefresh();
                     }
                 } catch (Exception e) {
                     // Any exception is logged, the pull indicators are closed and the user is told
                     // that loading failed.
                     LogUtil.e(TAG, e.getMessage());
-                    pulltoRefresh.onPullDownRefreshComplete();
-                    pulltoRefresh.onPullUpRefreshComplete();
+                    finishPullRefresh();
                     Toast.makeText(CheDaiMingXiActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -239,8 +257,7 @@
                 // listeners cleared it first.
                 closeProgressDialog();
                 Toast.makeText(CheDaiMingXiActivity.this, msg, Toast.LENGTH_SHORT).show();
-                pulltoRefresh.onPullDownRefreshComplete();
-                pulltoRefresh.onPullUpRefreshComplete();
+                finishPullRefresh();
             }
         });
     }
